The check mark in the weight unit list can only be moved by a tap. Once the list is built with its starting unit, the screen that owns it cannot show a different one, for example to put the old unit back when a choice could not be applied, short of building the list again. Let the screen change the marked unit from code at any time, without that counting as a user selection. Moving the mark, from code or by tap, should also refresh only the check marks that are affected instead of every row. Taps must keep reporting as they do today.

The adapter takes its current unit once, in the constructor, and stores it in mCurUnit. After that the only thing that assigns the field is the click handler, which sets it to the code of the tapped row. The owner of the list therefore gets one chance to say which unit is marked, and from then on only the user's finger can move the mark.

That is awkward for a screen that keeps its own idea of the unit. MeUnitChangeActivity passes mCurWeightUnit to the constructor and then copies each reported type back into it, so there are two copies that agree only as long as every change starts with a tap. If the screen ever has to fall back to the earlier unit, its own field is easy to set but the check mark stays on the tapped row. Building a new adapter would fix the picture, at the cost of throwing away every row for one small icon.

The direct answer is a public setCurUnit that takes a unit code. I want a code and not a position, because the field already holds a code and the header comment makes a point of it: reordering the list must not change which unit is marked. A position would also oblige the screen to search the list before calling. The constructor keeps its signature, so the existing construction compiles and behaves as before.

setCurUnit should not call the OnSelectListener. The listener means that the user picked something, and a screen that saves from its listener would otherwise save again when it merely corrects the mark, or even loop if it corrects from inside the callback. The consequence is that a screen with its own copy of the unit has to update that copy itself when it calls the setter, so the method comment says plainly that the listener stays silent.

The second half is how rows get refreshed. Today a tap ends in notifyDataSetChanged, and the comment there gives the reason: the previously marked row has to lose its check. That is true, but it only justifies refreshing the rows that hold the old code and the new one. Since the setter needs the same refresh, I prefer one helper for both paths. It receives the two codes, walks mList, and calls notifyItemChanged for each row whose code is one of them. I walk the whole list and do not stop at the first match because the adapter promises a mark on every row whose code equals the current unit, and a repeated code would otherwise keep a stale mark.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker for a change this small. Passing a payload avoids both: the animator reuses the same holder when a payload is present, and the payload version of onBindViewHolder can touch only the check mark. For that I split the visibility part of bind into its own bindCheck method, which the full bind still calls, so the rule for showing the mark stays in one place. When the payload list does not contain my marker, the call goes to super, which leads to the ordinary bind. A request for a full rebind arrives with an empty payload list, so it is not mistaken for a partial one.

Take a list of codes 0, 1, 2 with 0 current, and a tap on the last row. Under the present lines mCurUnit becomes 2, the listener receives position 2 and code 2, and all three rows are bound again, label included. Under the new lines the field and the listener call are identical, but only positions 0 and 2 are notified. Position 0 compares 0 with 2 and hides its check, position 2 compares 2 with 2 and shows it, and position 1 is left alone.

Now let the listener refuse that choice and call setCurUnit(0) before it returns. At present there is nothing to call, so the mark ends on code 2. With the setter, the field goes back to 0 and rows 0 and 2 are notified; when the listener returns, the click handler notifies the same two rows again. The repetition is harmless because binding happens later and reads mCurUnit at that moment, so row 0 shows the check and row 2 does not. The same reasoning covers a listener that picks a third unit: its row is notified by the setter, and the tapped and previous rows by one path or the other.

In the handler I keep the order of assignment, listener, refresh, since a listener may rely on the new code already being in force. I do hold the tapped code in a local variable, so that the refresh after the callback still refers to the tapped row even if the setter has changed the field in the meantime.

Tapping the row that is already current still calls the listener, as it does now. Only the refresh is skipped, because the old and new codes are equal and no mark can have moved. Setting a code that no row holds is allowed too: the old row loses its check and nothing gains one, which matches what the constructor already permits for an unknown code.

One side effect of the full refresh disappears. If some code changed the contents of the list without notifying the adapter, the next tap used to bring every row up to date by accident. RecyclerView expects such changes to be announced, and the screen probably fills its list before building the adapter, but that is worth checking in MeUnitChangeActivity.

Tests should pin down that setCurUnit moves the mark without a listener call, that a tap reports position and code once, and that a correction made inside the listener wins. With an adapter data observer I would also check that codes 0, 1, 2 moving from 0 to 2 notify positions 0 and 2 only, that a repeated code notifies each of its rows, and that setting the same unit again notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists integer weight-unit codes as rows labelled by TextUtil.getWeightUnitChangeStr, with a
  * check mark on every row whose code equals the current unit. Tapping a row makes its code
- * current, reports the position and code to an optional listener, then rebinds all rows so the
- * mark moves. The current unit is stored as a code, not a position, so reordering the list does
- * not change which unit is marked.
+ * current and reports the position and code to an optional listener. The owning screen can also
+ * move the mark through setCurUnit, which does not call the listener. In both cases only the
+ * check marks of the rows holding the old or the new code are rebound. The current unit is stored
+ * as a code, not a position, so reordering the list does not change which unit is marked.
  */
 package com.callatro.aifit.pro.ui.adapter.me;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MeUnitChangeAdapter extends RecyclerView.Adapter<MeUnitChangeAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a row has to be bound again, not its
+     * label.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
 
@@ -45,6 +52,33 @@
         this.mCurUnit = curUnit;
     }
 
+    /**
+     * Moves the check mark to the rows holding the given unit code. This is not a user selection,
+     * so the OnSelectListener is not called; it may be used inside onSelect to put the mark back.
+     * A code that is not in the list leaves no row marked. Call on the main thread.
+     */
+    public void setCurUnit(int curUnit) {
+        int previousUnit = mCurUnit;
+        mCurUnit = curUnit;
+        rebindChecks(previousUnit, curUnit);
+    }
+
+    /**
+     * Rebinds the check mark of every row holding one of the two codes. The whole list is walked
+     * because a code may occur more than once and each of its rows carries the mark.
+     */
+    private void rebindChecks(int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int unit = mList.get(i);
+            if (unit == fromUnit || unit == toUnit) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_me_unit_change, parent, false));
@@ -53,13 +87,15 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 // Set before the listener runs so the listener and the following rebind both see
-                // the new code; notifyDataSetChanged is needed because the old marked row must
-                // also lose its check.
-                mCurUnit = mList.get(adapterPosition);
+                // the new code. The listener may move the mark again through setCurUnit; rows
+                // read mCurUnit when they are bound, so the code set last wins.
+                int previousUnit = mCurUnit;
+                int tappedUnit = mList.get(adapterPosition);
+                mCurUnit = tappedUnit;
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(adapterPosition, mCurUnit);
+                    mOnSelectListener.onSelect(adapterPosition, tappedUnit);
                 }
-                notifyDataSetChanged();
+                rebindChecks(previousUnit, tappedUnit);
             }
         });
         return holder;
@@ -68,6 +104,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is wanted.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +141,13 @@
                 tv_unit.setText("");
             }
 
+            bindCheck(position);
+        }
+
+        /**
+         * Binds the check mark alone, leaving the label as it is.
+         */
+        private void bindCheck(int position) {
             // The Integer from the list is unboxed against the int field, so this compares values
             // rather than object identity.
             if (mList.get(position) == mCurUnit) {
